Recording the result of a finished match on the player profile is clumsy and easy to get wrong. Callers must read and set the match count, the right outcome counter, points and answer totals one by one, and nothing keeps totalMatches in step with wins, ties and losses. The profile should be able to take one finished match (its outcome, points, and correct and wrong answers) and update all of those totals together.

The profile holds its running statistics as independent int fields: totalPoints, totalMatches, totalWins, totalTies, totalLosses, totalCorrect and totalWrong. Each has only a plain getter and setter. The comment above the counters says it outright: nothing derives totalMatches from wins, ties and losses, so each must be set on its own. Recording one finished game therefore means a get-add-set round trip on five fields. A caller that bumps totalWins but forgets totalMatches leaves the profile inconsistent. Because getInstance hands out one shared object, that inconsistency is seen everywhere. This is the profile's own job, so the profile should own the update.

I want one method that takes the outcome of a match plus the points, correct answers and wrong answers earned in it, and adds them to the totals. The outcome could be passed as three booleans, as an int code, or through three separate recordWin, recordTie and recordLoss methods. Booleans and codes allow impossible combinations. Three methods would repeat the same point and answer arithmetic three times. A small nested enum with WIN, TIE and LOSS, next to the method, keeps the call readable and closed. The file already models player states with a nested enum in the same style. A nested enum adds no instance field, so the Gson mapping and anything stored from it stay as they are.

Ordering matters for the edge cases. I switch on the outcome first and only then increment totalMatches and add the other values. A null outcome then throws a NullPointerException from the switch before any counter changes, and the profile is not left half-updated. Points, correct and wrong are added as given without checks, the same as the existing setters accept any value. A negative points value, for example a penalty, simply lowers totalPoints. The setters stay untouched, so code that assigns totals directly, such as after loading from a server, keeps working. The counters' comment has to change, because it would otherwise claim that each value can only be set on its own. totalMatches is still never derived from the outcome counters, and I keep saying so.

Take a profile with 10 matches, 6 wins, 3 ties, 1 loss and 500 points. Today a win worth 40 points with 8 correct and 2 wrong answers needs setTotalMatches(11), setTotalWins(7), setTotalPoints(540) and two more get-add-set calls for the answers. With the new method, recordMatch(MatchOutcome.WIN, 40, 8, 2) gives 11 matches, 7 wins, 3 ties, 1 loss, 540 points, and correct and wrong raised by 8 and 2. A later recordMatch(MatchOutcome.LOSS, 0, 3, 7) makes it 12 matches and 2 losses, and leaves points at 540.

A test should pin down several things. Each outcome raises exactly its own counter and totalMatches by one, and leaves the other two outcome counters alone. Points and answer totals accumulate across several calls. A null outcome throws and leaves every counter at its previous value.

@@ -62,8 +62,9 @@
     private String locale;
     private String country;
     /**
-     * The counters start at 0 and are stored independently; nothing here derives totalMatches from
-     * wins, ties and losses, so each must be set on its own.
+     * The counters start at 0 and are stored independently; totalMatches is never derived from
+     * wins, ties and losses. Each can be set on its own, or recordMatch can update the match,
+     * outcome, points and answer counters together for one finished match.
      */
     private int totalPoints;
     private int totalMatches;
@@ -246,4 +247,36 @@
     public void setTotalWrong(int totalWrong) {
         this.totalWrong = totalWrong;
     }
+
+    /**
+     * Outcomes of a finished match, as passed to recordMatch.
+     */
+    public enum MatchOutcome {
+        WIN,
+        TIE,
+        LOSS
+    }
+
+    /**
+     * Adds one finished match to the running statistics: the counter for the given outcome and
+     * totalMatches each go up by one, and points, correct and wrong answers are added to their
+     * totals as given, without checks. A null outcome throws before any counter changes.
+     */
+    public void recordMatch(MatchOutcome outcome, int points, int correct, int wrong) {
+        switch (outcome) {
+            case WIN:
+                totalWins++;
+                break;
+            case TIE:
+                totalTies++;
+                break;
+            case LOSS:
+                totalLosses++;
+                break;
+        }
+        totalMatches++;
+        totalPoints += points;
+        totalCorrect += correct;
+        totalWrong += wrong;
+    }
 }
